Every push payload model carries a type, nearly all carry a call id, and many carry a message text. Code that only holds a RemoteMessageModel can read none of these, so it has to cast to the exact variant first, even for a value that variants share.

Make type, callId and message readable on any RemoteMessageModel. Where a variant has no call id or no message field, the answer should be null; chat text stays in content and is not reported as message. JSON keys, parsing results and existing reads on the concrete variants must stay as they are.

RemoteMessageModel is a sealed class with an empty contract. Its body opens straight into the nested data classes, and each of them declares its own type, and any callId or message it has, independently. The names agree across variants, but the compiler knows nothing of that agreement, because the parent declares none of the three.

The consequence shows up wherever a value is typed as the parent. Several push handlers accept a RemoteMessageModel and cast it to one variant, for example CallPushHandler to CallModel and RatingPushHandler to RatingModel. A handler that needs pushCount or dispatchItem has a real reason to cast, but code that only wants to know which call a message belongs to has none.

A concrete case makes the gap plain. Take the JSON {"call_id":"17","message":"Cancelled"} plus a valid type, parsed as CancelConfirm. Today callId on the CancelConfirm reference gives "17", but the same expression on a RemoteMessageModel reference does not compile. Once the parent declares the property, both expressions give "17", and message gives "Cancelled" through either reference.

The three properties differ in how universal they are, so they need different declarations. Every variant, including BaseModel, has a non-null type of PushType2, so type can be abstract on the parent. That also makes the compiler demand a type from any variant added later, which is the rule the models already follow by convention.

callId cannot be abstract and non-null, because BaseModel reads only the type. I could make it abstract and nullable, but then BaseModel would need an explicit null override that says nothing useful. An open property of type String? that returns null by default covers BaseModel, and the other variants override it with their existing constructor properties.

message gets the same treatment for a stronger reason: AlternativeModel, LocationModel, CallProgressModel and FareModel have no such field at all. Kotlin allows an override to narrow String? to String, so CancelConfirm, RatingModel or CallModel can keep their non-null declaration. Code that holds the concrete type therefore sees the same static type as before, and no null check becomes necessary there. DestinationApproachModel and ArrivalModel already declare message as String?, and they keep that.

The main trap is Gson. It builds these objects by reflection over fields, and it walks up into superclasses. If I wrote the default as an initialised property, such as callId with a null initialiser, the parent would get a real field named callId. RatingModel also maps a field to the JSON name callId, and Gson refuses a class that declares the same JSON name twice. The same clash would hit message in every variant that has it.

So the two defaults have to be plain getters with no backing field. An abstract property has no backing field either, which makes type safe as well. With that, the only fields Gson finds are the ones in the data classes, exactly as now. I want this written down beside callId, because turning the getter into an initialiser looks like a harmless tidy-up and would break parsing at run time, not at compile time.

The annotations stay where they are. SerializedName still sits on each constructor property, and adding override does not move it away from the backing field. FareModel therefore keeps reading call_id while CallModel keeps reading callId, and BaseModel still accepts send_type as an alternate for type. The shared property hides the difference in key spelling from the reader without touching what the sender must send.

I considered a single when over all variants inside the parent, returning the right callId for each branch. It would leave the data classes alone, but it would repeat a list of variants only to forward properties of the same name, and each new variant would need another branch. Overriding lets each class state its own answer next to its wire key. A separate interface for variants with a call id would also work, but callers would still have to test for it before reading anything.

MessageModel needs a decision, since it holds text under content instead of message. I could forward content through message, but that would blur chat written by a person, which comes with a writerType, and the notice text that the message key carries elsewhere. A generic reader showing message could then present chat as a notice. I leave it null there and say so in the comment, so the choice does not look like an oversight.

There is one subtlety about null. Gson can leave a field null when its key is absent, even though Kotlin declares the property as String. For a CallModel built from JSON without callId, the value is null today, and it stays null. Reading it through the parent is slightly more honest, because the type there is String? and the caller has to consider that case.

For the variants that gain nothing of their own, the inherited default is the only visible novelty: a LocationModel now answers message with null, where asking used to be a compile error. Constructor parameters keep their names and order, so component functions, copy and the generated equality still work on the same properties. The inherited getters are not constructor properties, so they do not enter toString either.

A test should parse one payload for each variant and read the three properties through a RemoteMessageModel reference. RatingModel is the most valuable case, because both its callId and its message would expose a duplicate field in the parent. FareModel should return its call_id value and a null message, MessageModel should return null for message while content holds the text, and BaseModel should return its type with a null callId even when the payload contains one. Parsing BaseModel once with type and once with send_type would confirm that the alternate still works.

@@ -12,11 +12,31 @@
 
 sealed class RemoteMessageModel {
     /**
+     * The kind of push message, readable without knowing the variant.
+     */
+    abstract val type: PushType2
+
+    /**
+     * The call this message concerns, or null in BaseModel, which reads only the type. This must
+     * stay a getter without a backing field: Gson also collects superclass fields and rejects a
+     * class in which two fields share a JSON name.
+     */
+    open val callId: String?
+        get() = null
+
+    /**
+     * The text sent under the "message" key, or null in variants without that field. It is null in
+     * MessageModel too, whose chat text is in content. Like callId, it must have no backing field.
+     */
+    open val message: String?
+        get() = null
+
+    /**
      * Holds only the type, so it can be read from any payload. The alternate list lets Gson fill
      * it from either "type" or "send_type"; if both appear, Gson keeps the last one it reads.
      */
     data class BaseModel(
-        @SerializedName(value = "type", alternate = ["send_type"]) val type: PushType2
+        @SerializedName(value = "type", alternate = ["send_type"]) override val type: PushType2
     ) : RemoteMessageModel()
 
     /**
@@ -24,21 +44,21 @@
      * below read callId.
      */
     data class CancelConfirm(
-        @SerializedName("call_id") val callId: String,
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("message") val message: String
+        @SerializedName("call_id") override val callId: String,
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("message") override val message: String
     ) : RemoteMessageModel()
 
     data class ReservationModel(
-        @SerializedName("call_id") val callId: String,
-        @SerializedName("message") val message: String,
-        @SerializedName("type") val type: PushType2
+        @SerializedName("call_id") override val callId: String,
+        @SerializedName("message") override val message: String,
+        @SerializedName("type") override val type: PushType2
     ) : RemoteMessageModel()
 
     data class SafeReturnFailModel(
-        @SerializedName("call_id") val callId: String,
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("message") val message: String
+        @SerializedName("call_id") override val callId: String,
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("message") override val message: String
     ) : RemoteMessageModel()
 
     /**
@@ -46,26 +66,26 @@
      * "oldRideItem" key, so renaming the property leaves the wire key unchanged.
      */
     data class AlternativeModel(
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("callId") val callId: String,
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("callId") override val callId: String,
         @SerializedName("dispatchItem") val dispatchItem: String,
         @SerializedName("oldRideItem") val rideItem: String,
         @SerializedName("showEstimatedFare") val showEstimatedFare: Boolean
     ) : RemoteMessageModel()
 
     data class RatingModel(
-        @SerializedName("callId") val callId: String,
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("message") val message: String
+        @SerializedName("callId") override val callId: String,
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("message") override val message: String
     ) : RemoteMessageModel()
 
     /**
      * Gson maps the writer_type string onto a ChatMessage.Writer constant by that enum's names.
      */
     data class MessageModel(
-        @SerializedName("type") val type: PushType2,
+        @SerializedName("type") override val type: PushType2,
         @SerializedName("writer_type") val writerType: ChatMessage.Writer,
-        @SerializedName("callId") val callId: String,
+        @SerializedName("callId") override val callId: String,
         @SerializedName("content") val content: String
     ) : RemoteMessageModel()
 
@@ -74,8 +94,8 @@
      * a missing value can be represented as null.
      */
     data class LocationModel(
-        @SerializedName("send_type") val type: PushType2,
-        @SerializedName("call_id") val callId: String,
+        @SerializedName("send_type") override val type: PushType2,
+        @SerializedName("call_id") override val callId: String,
         @SerializedName("lng") val lng: Double,
         @SerializedName("lat") val lat: Double,
         @SerializedName("speed") val speed: Float,
@@ -84,23 +104,23 @@
     ) : RemoteMessageModel()
 
     data class ApproachModel(
-        @SerializedName("send_type") val type: PushType2,
-        @SerializedName("call_id") val callId: String,
-        @SerializedName("message") val message: String
+        @SerializedName("send_type") override val type: PushType2,
+        @SerializedName("call_id") override val callId: String,
+        @SerializedName("message") override val message: String
     ) : RemoteMessageModel()
 
     /**
      * message is nullable here, as in ArrivalModel, while ApproachModel declares it non-null.
      */
     data class DestinationApproachModel(
-        @SerializedName("send_type") val type: PushType2,
-        @SerializedName("call_id") val callId: String,
-        @SerializedName("message") val message: String?
+        @SerializedName("send_type") override val type: PushType2,
+        @SerializedName("call_id") override val callId: String,
+        @SerializedName("message") override val message: String?
     ) : RemoteMessageModel()
 
     data class CallProgressModel(
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("callId") val callId: String,
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("callId") override val callId: String,
         @SerializedName("pushCount") val pushCount: Int,
         @SerializedName("timeRadius") val timeRadius: Int
     ) : RemoteMessageModel()
@@ -109,8 +129,8 @@
      * The two boolean flags are read from separate keys beside fare and multiplier.
      */
     data class FareModel(
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("call_id") val callId: String,
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("call_id") override val callId: String,
         @SerializedName("fare") val fare: Int,
         @SerializedName("multiplier") val multiplier: Double,
         @SerializedName("extra_status_boundary") val extraStatusBoundary: Boolean,
@@ -118,20 +138,20 @@
     ) : RemoteMessageModel()
 
     data class CallModel(
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("callId") val callId: String,
-        @SerializedName("message") val message: String
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("callId") override val callId: String,
+        @SerializedName("message") override val message: String
     ) : RemoteMessageModel()
 
     data class CallMenualModel(
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("callId") val callId: String,
-        @SerializedName("message") val message: String
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("callId") override val callId: String,
+        @SerializedName("message") override val message: String
     ) : RemoteMessageModel()
 
     data class ArrivalModel(
-        @SerializedName("type") val type: PushType2,
-        @SerializedName("callId") val callId: String,
-        @SerializedName("message") val message: String?
+        @SerializedName("type") override val type: PushType2,
+        @SerializedName("callId") override val callId: String,
+        @SerializedName("message") override val message: String?
     ) : RemoteMessageModel()
 }
